The overview's trend of poor-quality base station share can only be handed over as a complete list. Code that builds the trend point by point has to assemble its own list first, or append through the getter and first check whether the list was set to null. Overview results should be able to take trend points one at a time or in batches, whatever state the list is in.

Today the `poorQualityProportionTendency` field starts as an empty `ArrayList`. Its only setter is `setPoorQualityProportionTendency`, which stores the given reference as it is. Passing null replaces the default with null. The getter returns the stored list itself. A caller could append through `getPoorQualityProportionTendency().add(...)`, but that throws a NullPointerException once someone has set the list to null. The current service code builds the whole trend in one call and passes it to the setter. Any caller that gathers points while walking samples has to keep a separate list and hand it over at the end. That is awkward for a value whose whole purpose is to be a sequence of points over time.

I want two appending methods next to the setter. One takes a single `Pair` and the other takes a list of them. Both append to the stored list, and if the stored list is null they first create a new `ArrayList<Pair>`. Both return `this`, so a result can be filled in a chain. I prefer this to making the setter turn null into an empty list. The setter's documented behaviour is that null stays null, and some reader of the object may rely on that. Making the getter create the list lazily is also worse, because a getter with side effects would change what later serialization sees.

Serialization has to stay exactly as it is. The class hides plain getters and setters through `@JsonAutoDetect`. Jackson does not treat methods named `add...` as accessors, and the new methods carry no `@JsonProperty`. So the JSON keys, their order and the deserialization defaults do not change. For the same reason the names must not start with `is`, since is-getter visibility is not switched off. I also extend the class comment so it no longer describes the setter as the only way to fill the trend.

Edge cases. A null or empty batch leaves the trend untouched, and in particular does not turn a null list into an empty one. A null single point is appended as a null element, which is what a plain `List.add` would do. I do not want to silently drop data. If a caller has set a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`, just as appending through the getter would today. Points are appended in the order they arrive, and the methods do no sorting.

A test should pin down a few cases. On a fresh object, adding two points gives a list of size 2 in insertion order. After `setPoorQualityProportionTendency(null)`, adding one point gives a list of size 1 instead of a NullPointerException. A null batch after setting null leaves the getter returning null. Serializing an object filled through the new methods should give the same JSON as one filled through the setter with an equal list. For example, a fresh object followed by `addPoorQualityProportionTendencyItem(p)` today has no way to express that step without the getter. With the new method, `getPoorQualityProportionTendency()` returns a list holding only `p`, and the JSON key `poorQualityProportionTendency` holds one element.

@@ -5,7 +5,8 @@
  * fields directly. Each getter still counts because it carries its own @JsonProperty with the same
  * key as its field, so the two resolve to one property. Unknown JSON keys are skipped. The nested
  * objects start as null and the trend list starts empty, and a body without those keys keeps those
- * defaults.
+ * defaults. Trend points can also be appended one at a time or in batches, which recreates the list
+ * if it was set to null.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -136,4 +137,31 @@
     public void setPoorQualityProportionTendency(List<Pair> poorQualityProportionTendency) {
         this.poorQualityProportionTendency = poorQualityProportionTendency;
     }
+
+    /**
+     * Appends one point to the trend and returns this object. If the list was set to null, a new
+     * empty list is created first. Not visible to Jackson, so the JSON form stays the same.
+     */
+    public OverviewInfo addPoorQualityProportionTendencyItem(Pair point) {
+        if (poorQualityProportionTendency == null) {
+            poorQualityProportionTendency = new ArrayList<Pair>();
+        }
+        poorQualityProportionTendency.add(point);
+        return this;
+    }
+
+    /**
+     * Appends all given points in their order and returns this object. A null or empty argument
+     * leaves the trend unchanged, including a trend that was set to null.
+     */
+    public OverviewInfo addPoorQualityProportionTendencyItems(List<Pair> points) {
+        if (points == null || points.isEmpty()) {
+            return this;
+        }
+        if (poorQualityProportionTendency == null) {
+            poorQualityProportionTendency = new ArrayList<Pair>(points.size());
+        }
+        poorQualityProportionTendency.addAll(points);
+        return this;
+    }
 }
